Looking up the place name for a photo's coordinates always favours the most local name: when the platform geocoder knows both a neighbourhood and a city, callers get the neighbourhood and cannot ask for the city. That is too fine-grained for anything that wants to label or group by city. Let a caller choose, per lookup, whether the neighbourhood or the city is preferred, with the other name used when the preferred one is missing. Existing calls must compile and return what they do today. The Google web lookup may keep ignoring the choice, but the documentation should say so.

The platform lookup takes the first address it gets back and reads the sub-locality from it. If that is not null it becomes the answer, and only otherwise is the locality read. The order is fixed in the code, and the public method takes nothing but a context and two doubles, so a caller has no way to express a different preference. The local variable that receives the sub-locality is even called city, which hides the fact that the value is usually a district.

Take an address whose sub-locality is "Kreuzberg" and whose locality is "Berlin". Today the answer is "Kreuzberg", and "Berlin" is never read, although the geocoder has already supplied it. Two photos taken a few streets apart can therefore carry different names even though both are in the same city. With a city preference the same address gives "Berlin"; with the district preference it still gives "Kreuzberg".

Simply swapping the order is not acceptable. The photoshoot detector calls the three-argument method with a photo's latitude and longitude and uses the string it gets, so a swap would quietly rename its results. I keep that signature and have it delegate with the district preference, which reproduces the present order exactly. The choice arrives through a four-argument overload, and because the two differ in arity, no existing call becomes ambiguous.

For the choice itself I prefer a small public enum to a boolean. A bare true at the end of a call that already carries two doubles says nothing to a reader, whereas a named constant does. Returning the whole address and letting callers pick would be more flexible, but the web step yields only a string, so the two sources would no longer share a return type. Storing the preference on the singleton would be worse still, since one caller's setting would leak into another's lookups.

The fallback has to work in both directions. An address with only a locality, say "Reykholt", gives "Reykholt" under either preference, as it does now. An address with only a sub-locality gives that sub-locality even when the city is preferred. I would rather return a slightly too local name than null there, because a null from this step sends the lookup on to the next one and discards a usable answer. If both names are null the result stays null, exactly as at present. Reading both values up front costs nothing noticeable, as they are plain getters on an address already in hand.

The web step is the one place where the preference cannot be honoured. It passes only latitude and longitude to the Google geocoder, and whatever string that returns is the answer. Teaching it about precision would mean changing another class, and probably the way its response is read, which goes beyond this need. A caller asking for a city may therefore still receive a district when the platform geocoder comes up empty, so the Javadoc of the new overload says that the preference applies to the platform geocoder only.

Nothing else in the flow needs to move. The preference is handed straight to the platform lookup, and a non-null answer still logs the same success event before returning. The comment above the name selection does have to change, because it states flatly that the sub-locality is preferred, which would then hold for only one of the two choices. I also name the two local variables for what they hold. A null preference ends up in the district branch, which is the long-standing behaviour, so it needs no special treatment.

Tests should pin the selection with four addresses: both names present, only the sub-locality, only the locality, and neither. Each should run under both preferences, and only the first should give different answers. A further check should confirm that the three-argument call returns the same as the district preference for all four. Supplying those addresses probably takes a substitute platform geocoder in the test environment, which still has to be checked against whatever test setup the project uses.

@@ -55,7 +55,24 @@
 		return instance;
 	}
 
+	/**
+	 * Looks up the name for the coordinates, preferring the district over the city.
+	 */
 	public String getLocality(Context context, double latitude, double longitude) {
+		return getLocality(context, latitude, longitude, Precision.DISTRICT);
+	}
+
+	/**
+	 * Looks up the name for the coordinates with the given precision. <br/>
+	 * The precision applies to Android's Geocoder only. A name that comes from
+	 * the Google Maps servers is returned as it is, whatever the precision.
+	 * 
+	 * @param precision
+	 *            which name to prefer when the address has both a district and a
+	 *            city
+	 * @return the name, or null if none was found
+	 */
+	public String getLocality(Context context, double latitude, double longitude, Precision precision) {
 		AppLog.trace();
 
 		WifiManager.WifiLock lock = null;
@@ -80,7 +97,7 @@
 				// release.
 				lock.acquire();
 
-				locality = lookupGeocoderLocality(context, latitude, longitude);
+				locality = lookupGeocoderLocality(context, latitude, longitude, precision);
 				if (locality != null) {
 					AnalyticsProvider.getAnalytics().logEvent("GeoCodingStatus", GeocodingStatus.GEOCODER_SUCCESS.label);
 					return locality;
@@ -126,7 +143,7 @@
 		return googleGeocoder.lookupLocality(latitude, longitude);
 	}
 
-	private String lookupGeocoderLocality(Context context, double latitude, double longitude) {
+	private String lookupGeocoderLocality(Context context, double latitude, double longitude, Precision precision) {
 		AppLog.trace();
 
 		String locality = null;
@@ -143,14 +160,15 @@
 			if (addresses.size() > 0) {
 				Address address = addresses.get(0);
 
-				// The sub-locality is preferred, and the locality is the fallback, which may
-				// itself be null.
-				String city = address.getSubLocality();
-
-				if (city != null) {
-					locality = city;
+				// The precision decides which name is preferred. The other one is the fallback,
+				// which may itself be null.
+				String district = address.getSubLocality();
+				String city = address.getLocality();
+
+				if (precision == Precision.CITY) {
+					locality = city != null ? city : district;
 				} else {
-					locality = address.getLocality();
+					locality = district != null ? district : city;
 				}
 			}
 		} catch (Exception e) {
@@ -162,6 +180,22 @@
 		return locality;
 	}
 
+	/**
+	 * Which name a lookup prefers when an address has more than one.
+	 */
+	public static enum Precision {
+
+		/**
+		 * The sub-locality, or the locality if there is no sub-locality.
+		 */
+		DISTRICT,
+
+		/**
+		 * The locality, or the sub-locality if there is no locality.
+		 */
+		CITY
+	}
+
 	private static enum GeocodingStatus {
 
 		/**
